When the photo library hands back picked or captured images while the publish-article fragment is not attached, the paths are thrown away: nothing is uploaded and the user's pick silently vanishes. This can happen when the result comes back around a detach or a recreation of the screen. Those paths should be kept instead, survive a saved-state round trip, and be uploaded as soon as the fragment can reach its view model again, ahead of anything picked later. Uploads that happen while the fragment is attached should behave exactly as they do now.

Today `takeSuccess` turns the `TResult` into a list of original paths and then asks `getContext()` for a context. When that is non-null it calls `uploadImages(context, images)` on the view model. When it is null the method simply falls off the end, and the comment above that check says so plainly: the picked paths are dropped and nothing is uploaded. So the only thing standing between a user's pick and the upload is whether the fragment happens to be attached at the instant the photo library calls back.

The cause is that the list is a local variable. The fragment has nowhere to put it. The view model is not reachable without a context for the upload call, since `uploadImages` takes one. So the paths need a home on the fragment itself until a context is available again.

I want a field on the fragment, an `ArrayList<String>` of pending paths. In `takeSuccess`, the detached branch appends the freshly collected paths to that queue and returns. The attached branch no longer calls `uploadImages` directly. It goes through a small helper that builds one list made of the queued paths followed by the new ones, empties the queue, and hands that combined list to the view model. Queued paths come first because they were picked first, and the result's own order is kept inside each part.

The queue also has to be drained when the fragment becomes usable again, not only on the next pick. The natural place is `onActivityCreated`, which already runs `observeData`, `initEditTexts` and `initRecyclerView`. Draining after those three means the observers are registered and the adapter exists before the view model starts producing new image state. The existing comment in `observeData` already relies on this ordering for the adapter, and I keep it intact. Draining only does anything when the queue is non-empty and a context is present; otherwise it returns without touching the view model.

A plain field does not survive the fragment being torn down and recreated from saved state, which is one of the situations where a detached callback is most likely. So the queue goes into the saved-state bundle in `onSaveInstanceState` under a new key, and comes back in `onCreate`. `TakePhotoFragment` already uses both of those callbacks for its own bookkeeping, so both overrides call `super` first to leave its behaviour untouched. The bundle key is new and private to this fragment, so no existing saved data depends on it. I write the key only when the queue is non-empty, and I store a copy so later changes to the field cannot reach into the bundle.

On restore I insert the restored paths at the front of the current queue rather than replacing the field. In practice the queue is empty in `onCreate`, but prepending keeps the older paths first even if that ever changes, which matches the ordering rule used everywhere else.

I considered holding the paths in the view model instead, since it outlives configuration changes. But the contract only offers `uploadImages`, which needs a context. It exposes no way to stash paths for later, and the view model type's contract lives outside this class. Keeping the queue in the fragment, next to the only code that knows when a context is missing, is the smaller and more local change. I also considered draining in `onAttach`. There the view model lookup through the lazy delegate happens earlier than anywhere the fragment uses it today. `onActivityCreated` is where `getViewModel()` is already known to work and where the screen is fully wired.

One existing behaviour has to be kept deliberately. The comment in `takeSuccess` promises that an empty result still produces a list that is passed on. With the new helper, an attached `takeSuccess` with no images and an empty queue still calls `uploadImages` with an empty list, so that promise holds. The drain path is different: it skips an empty queue entirely, because nothing new arrived and calling the view model with an empty list on every view creation would be a new side effect. A detached empty result adds nothing to the queue, so it stays silent, just as it is silent today.

Null entries are possible if `getOriginalPath` ever returns null. Today such a null would go straight into the uploaded list, and under the new code it does the same, either directly or after a stay in the queue. `putStringArrayList` accepts null elements, so the saved-state round trip does not change that. I am not adding filtering, because that would alter what attached uploads send.

Here is one example. Suppose the library returns two images with paths "/a.jpg" and "/b.jpg" while `getContext()` is null. Under the present lines the list is built and discarded, and `uploadImages` is never called. Under the new lines the queue becomes ["/a.jpg", "/b.jpg"]. When the view is next created, `onActivityCreated` drains it and calls `uploadImages(context, ["/a.jpg", "/b.jpg"])`, leaving the queue empty.

Here is a second example. With that queue still pending, a new attached pick returns "/c.jpg". Today that would upload ["/c.jpg"]. With the change it uploads ["/a.jpg", "/b.jpg", "/c.jpg"] in a single call and clears the queue. With an empty queue, the same pick uploads ["/c.jpg"], identical to today. So attached behaviour only differs when something was actually lost before.

The queue is cleared before `uploadImages` runs, so a callback that somehow re-entered `takeSuccess` during the upload would not see stale entries. If the fragment is finally destroyed without being recreated, any queued paths go with it. That is no worse than today and there is no screen left to show them on. The class header comment describes images becoming a list of paths that the view model uploads, so I extend it to mention holding paths while detached. I also rewrite the comment in `takeSuccess` that says the paths are dropped, since that becomes false.

Other code is unaffected. `getAdapter`, `openPicker`, `openCamera`, the observers and the permission forwarding keep their signatures and behaviour. `PublishArticleActivityViewModel` still calls `openCamera` and `openPicker`, `PublishFragmentFactory` still constructs the fragment with no arguments, and nothing public is renamed.

A test should pin down several things. A detached `takeSuccess` makes no `uploadImages` call. A later `onActivityCreated` with a context produces exactly one call carrying the queued paths in order. An attached `takeSuccess` with a non-empty queue sends queued paths before new ones. An attached empty result still sends an empty list. A save-and-restore cycle through a `Bundle` preserves the queue, and `onActivityCreated` with an empty queue leaves the view model untouched.

@@ -3,8 +3,9 @@
  * grid of picked images, and photo taking inherited from TakePhotoFragment. Text changes flow out
  * through helper listeners to the view model. Seven LiveData streams flow back in through helper
  * observers: title, hint, images, tip, popup state, loading and the dismiss event. Images returned
- * by the photo library become a list of paths that the view model uploads, and permission results
- * are forwarded to the view model too.
+ * by the photo library become a list of paths that the view model uploads; paths that arrive while
+ * the fragment is detached are held, kept across saved state, and uploaded once the fragment is
+ * usable again. Permission results are forwarded to the view model too.
  */
 package com.braviro.community.view;
 
@@ -47,6 +48,12 @@
      */
     private PublishDisplayImageAdapter adapter;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Paths of picked images that arrived while the fragment had no context. They survive state
+     * saving and are uploaded ahead of any later pick once the view model can be reached again.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<>();
+    private static final String KEY_PENDING_IMAGES = "publish_article_pending_images";
     private final Lazy viewModelDelegate = LazyKt.lazy(new PublishArticleViewModelLazy(this));
 
     /**
@@ -131,11 +138,39 @@
             images.add(image.getOriginalPath());
         }
         Context context = getContext();
-        // If the fragment is already detached, the picked paths are dropped and nothing is
-        // uploaded.
+        // If the fragment is already detached, the picked paths are queued and uploaded once the
+        // fragment can reach its view model again.
+        if (context == null) {
+            pendingImages.addAll(images);
+            return;
+        }
+        uploadWithPending(context, images);
+    }
+
+    /**
+     * Uploads the queued paths followed by the given ones as a single list and empties the queue.
+     * The list is passed on even when both parts are empty, as a fresh pick always was.
+     */
+    private void uploadWithPending(Context context, List<String> images) {
+        List<String> all = new ArrayList<>(pendingImages.size() + images.size());
+        all.addAll(pendingImages);
+        all.addAll(images);
+        pendingImages.clear();
+        ViewModel model = getViewModel();
+        model.uploadImages(context, all);
+    }
+
+    /**
+     * Uploads paths queued while the fragment was detached. Does nothing when the queue is empty
+     * or the fragment still has no context, so an idle view creation never reaches the view model.
+     */
+    private void flushPendingImages() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
         if (context != null) {
-            ViewModel model = getViewModel();
-            model.uploadImages(context, images);
+            uploadWithPending(context, new ArrayList<>());
         }
     }
 
@@ -176,6 +211,21 @@
         observeData();
         initEditTexts();
         initRecyclerView();
+        // Runs after the observers and the adapter exist, so images uploaded from the queue are
+        // shown like those of a fresh pick.
+        flushPendingImages();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_PENDING_IMAGES);
+            if (restored != null) {
+                // Restored paths are older than anything queued since, so they go first.
+                pendingImages.addAll(0, restored);
+            }
+        }
     }
 
     @Override
@@ -199,6 +249,16 @@
         getViewModel().onPermissionResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so TakePhotoFragment keeps its own state; queued paths are stored as a
+        // copy and only when there are any.
+        super.onSaveInstanceState(outState);
+        if (!pendingImages.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_IMAGES, new ArrayList<>(pendingImages));
+        }
+    }
+
     /**
      * Abstract view model type that the fragment and its helpers work against; a concrete subclass
      * supplies the PublishArticleContract behaviour.
